The unit-dependent fraction-digit setting shows meters to the centimeter but centimeters to the millimeter, so one length loses its last digit when displayed in meters. Please offer a ready-made alternative that shows millimeter precision in both units, with a constant number of decimals in each, so switching units neither hides a digit nor changes the text width for trailing zeros. Other units stay untouched, and the existing settings must format as they do now.

The function object picks its behaviour from an integer kind, and the shared instances cover kinds 0, 1 and 2. Kinds 0 and 1 only cap the fraction digits, at one and at zero, whatever the unit is. Kind 2 is the only one that looks at the unit: meters get exactly two digits and centimeters zero to one. Those two choices don't describe the same resolution. Two decimals of a meter stop at the centimeter, while one decimal of a centimeter reaches the millimeter.

The mismatch shows up with a single length. With an ordinary decimal pattern, 175.4 under kind 2 in centimeters comes out as 175.4, but the same length in meters, 1.754, comes out as 1.75, so the last digit is gone. Centimeters also vary in width, because 175.0 is written as 175 while 175.4 keeps its decimal. No shared instance gives consistent precision, and passing another number to the constructor doesn't help, since any kind outside 0 to 2 ends in throw null when invoked.

I could change kind 2 itself, but that would alter existing output. LengthUnits builds its siMode from UNIT_DEPENDENT, so everything displayed in meters through that mode would gain a digit. For many lengths two decimals of a meter is a sensible reading, so the finer resolution should be something a caller chooses. A new kind with its own shared instance fits how the class already offers its variants, and callers pass it exactly where they pass the others today. I call it MILLIMETER_PRECISION because that names the resolution the two digit counts have in common.

Kind 3 sets both minimum and maximum: three and three for meters, one and one for centimeters. With it, 1.754 in meters gives 1.754 and 175.4 in centimeters gives 175.4. The rounder length gives 1.750 and 175.0, where kind 2 gives 1.75 and 175. I could parameterise the kind 2 branch instead, but its minimum would have to vary for both units and its maximum for meters, so a separate branch is easier to read. It sits inside the check for kinds other than 2, which leaves the path for kind 2 as it is.

The formatter is changed in place, so it may arrive with limits left over from another unit. Setting the minimum first is safe in both directions. Going from centimeters to meters, a minimum of three pushes the maximum up from one to three, and the next call confirms it. Going back, the minimum drops to one and then the maximum follows. For any other unit the new kind does nothing, the same rule kind 2 follows, so limits from an earlier unit can persist there too. One effect is visible to anyone constructing instances directly: kind 3 used to fail with a NullPointerException on invoke and now works, while 4 and above, and negative values, still fail.

The comments that count the instances and list the accepted kinds have to move along with this. A test should pin the four outputs above for kind 3, a formatter reused from meters to centimeters and back, an unrelated unit leaving both limits alone, and kind 2 still giving 1.75 and 175.4. It should also check that kind 4 still throws.

@@ -1,7 +1,7 @@
 /*
  * Function object that sets the fraction-digit limits of a DecimalFormat for a length unit, with
- * the behaviour fixed by the integer kind given at construction. The three shared instances carry
- * kinds 0, 1 and 2. invoke changes the formatter in place and returns kotlin.Unit.
+ * the behaviour fixed by the integer kind given at construction. The four shared instances carry
+ * kinds 0 to 3. invoke changes the formatter in place and returns kotlin.Unit.
  */
 package app.units.standard;
 
@@ -19,17 +19,35 @@
     public static final FractionDigitsConfig ONE_FRACTION_DIGIT = new FractionDigitsConfig(0);
     public static final FractionDigitsConfig NO_FRACTION_DIGITS = new FractionDigitsConfig(1);
     public static final FractionDigitsConfig UNIT_DEPENDENT = new FractionDigitsConfig(2);
+    /**
+     * Shows meters and centimeters at the same resolution, one millimeter, with a constant number
+     * of fraction digits for each. {@link #UNIT_DEPENDENT} is coarser for meters and drops a
+     * trailing zero for centimeters.
+     */
+    public static final FractionDigitsConfig MILLIMETER_PRECISION = new FractionDigitsConfig(3);
     public final int kind;
 
     @Override
     public final kotlin.Unit invoke(DecimalFormat formatter, Unit<LengthUnits> unit) {
         int maximumDigits = 1;
         // Kind 0 caps fraction digits at one and kind 1 caps them at zero. Any kind other than 0,
-        // 1 or 2 reaches throw null, which raises a NullPointerException.
+        // 1, 2 or 3 reaches throw null, which raises a NullPointerException.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    throw null;
+                    if (kind != 3) {
+                        throw null;
+                    }
+                    // Kind 3: meters get exactly three digits and centimeters exactly one, so both
+                    // resolve to the millimeter. Any other unit leaves the formatter untouched.
+                    if (unit == LengthUnits.BaseUnit.METER) {
+                        formatter.setMinimumFractionDigits(3);
+                        formatter.setMaximumFractionDigits(3);
+                    } else if (unit == LengthUnits.BaseUnit.CENTIMETER) {
+                        formatter.setMinimumFractionDigits(1);
+                        formatter.setMaximumFractionDigits(1);
+                    }
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Kind 2: meters get exactly two digits and centimeters zero to one. Any other
                 // unit leaves the formatter untouched.
